The UPI amount field works differently from the gateway amount field. Once "Please Enter Valid Amount" appears, it stays visible while the user types a corrected amount. Input with a leading zero, such as "050", is passed straight into the UPI request. The UPI field should clear its error as the user types and reject leading zeros the way the gateway field does.

The gateway amount field has a TextWatcher. Its onTextChanged calls amountLayout.setErrorEnabled(false), and its afterTextChanged clears the text whenever it starts with "0". The UPI field, upiAmountInput, has no watcher, and the comment in the submit branch says so: only the exact texts "0" and "" are rejected there. So after a blank submit sets the error on upiAmountLayout, typing "300" leaves the red error in place until the next press of the submit button. A pasted "050" passes both checks and goes out as am=050 in the upi://pay URI.

The simplest consistent fix is a second watcher on upiAmountInput with the same rules as the gateway watcher. It is registered in onCreateView right after the UPI views are looked up and submitUpiButton gets its listener. I don't copy the hasAmount and amountText bookkeeping, because those fields belong to the preset buttons, which only write into amountInput. Validating in the submit branch instead would still leave the stale error on screen while the user types, so the watcher is the better place.

Once the watcher exists, the comment in the submit branch is no longer true. It has to be reworded to say the watcher clears leading-zero input, so checking "0" and "" covers the zero and blank cases. The checks themselves stay as they are. After a successful payment, handlePaymentResult sets the UPI field to "". That fires the new watcher, which only disables an error that is not showing, so nothing changes there. One accepted side effect is that amounts below one, such as "0.50", can no longer be typed into the UPI field. This matches the gateway field.

Examples. Submit with an empty field, then type "300". Today the error stays visible. With the watcher it disappears on the first keystroke, and submit proceeds with "300". Typing or pasting "050" today builds a URI with am=050. With the watcher the field empties, so submit shows "Please Enter Valid Amount". A test should submit blank and check the error, then set "300" and check that upiAmountLayout no longer shows an error. It should also set "050" and expect an empty field.

@@ -210,6 +210,26 @@
         // All three preset buttons, Add Money and the UPI submit share onClick, which switches on
         // the view id.
         submitUpiButton.setOnClickListener(this);
+        upiAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing a new amount hides the "Please Enter Valid Amount" error, as on the
+                // gateway amount field.
+                upiAmountLayout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same leading-zero rule as the gateway field: "0" or "050" leaves it empty.
+                if (s.toString().startsWith("0")) {
+                    s.clear();
+                }
+            }
+        });
         return view;
     }
 
@@ -408,7 +428,8 @@
                 upiAmount = upiAmountInput.getText().toString();
                 upiNote = "Amount added by UPI";
                 upiNote = upiNote.replaceAll(" ", "%20");
-                // This field has no watcher, so only the exact texts "0" and "" are rejected here.
+                // The UPI watcher has already cleared any input starting with 0, so checking "0"
+                // and "" covers the zero and blank cases.
                 if (upiAmount.equalsIgnoreCase("0") || upiAmount.equalsIgnoreCase("")) {
                     upiAmountLayout.setError("Please Enter Valid Amount");
                     upiAmountInput.requestFocus();
